The Gamma Knife ability repeats the same logic in several places. The loop that strips gamma knives from equipment and the player inventory appears twice, once when the ability starts and once when it stops. The bolt-particle column drawn beside a hand is written out twice, once per hand. The "is this stack a gamma knife" test is repeated all through the class. A later fix to one copy can easily miss the other. Collapse these duplicates so each piece of behaviour lives in one place. What players see, hear and hold must not change.

There are three kinds of repetition in this class, and all of them are the same rule copied by hand.

The first is in onStart and onStop. Each has a server-side block behind `if(!userIn.m_9236_().m_5776_())`. The block walks `OptimizationHelper.getEquipmentSlotValues()` and replaces any slot holding the knife with `ItemStack.f_41583_`. For a `Player`, it then walks the inventory from 0 to `m_6643_()` and clears matching slots with `m_6836_`. The two blocks are identical line for line; only the comments around them differ. The comment in onStop even says it "repeats the removal done in onStart". Both methods need exactly this cleanup, so it can become one private static helper that takes the user.

The second is in onPassiveActivation on the client. There are two nearly identical blocks, one per hand. Each computes a yaw from `Mth.m_14179_(0, userIn.f_20884_, userIn.f_20883_)` plus an offset. Each derives x and z at radius 0.4, starts y at 0.8f, and loops `particleCount` times, spawning `getGammaLightningBoltParticle()` with the same jitter. The only difference is the offset: `+ 90` for the right hand and `+ 90 + 180` for the left. Every other line is a copy, including the odd step expression `(particleCount * (0.6f / particleCount)) / particleCount`.

The third is the knife test `m_150930_(ItemsRegistry.GAMMA_KNIFE_ITEM.get())`. It appears in canStart's `alreadyActive` branch, in both removal loops, and four times in the two hand flags of the passive method. A tiny `isGammaKnife(ItemStack)` helper makes every one of those read as what it means.

For the particles, I want a helper that takes the user and the final yaw and draws one column. I considered passing 90 or 270 as a numeric offset and letting the helper add it to the body yaw. The catch is the arithmetic. `Mth.m_14179_` with float body rotations gives a float, and the current code adds 90 and then 180 in float before widening to double. Adding 270 at once, or adding a double offset, could round differently in the last bit. So the caller computes `rightHandYaw` as a float exactly as today (`... + 90`) and passes it for the right hand. For the left it passes `rightHandYaw + 180`, again a float sum. That reproduces the same two float additions the old left-hand expression performed, so the values are bit-for-bit the same.

Inside the column helper I keep the loop body verbatim, including the three-part y step and the `particleCount / 150.0` jitter bounds. Simplifying the step to `0.6f / particleCount` is tempting. But `10 * (0.6f / 10) / 10` evaluated in float need not equal `0.6f / 10` exactly, and this task is about removing duplication, not altering output. `particleCount` moves into the helper as the same local float 10, since the passive method no longer uses it. The explanatory comments move with the code. The "y rises from about 0.86 to 1.4" note stays on the step. The worked values for 90 and 270 degrees go into the helper's doc comment, because the caller now only names the two angles.

The hand flags keep their exact logic. Right means (main arm RIGHT and main-hand knife) or (main arm LEFT and off-hand knife), and left is the mirror. I read `m_5737_()` once into a local instead of up to four times, and `m_21205_()` and `m_21206_()` once each instead of up to twice. That drops the short-circuiting, so on the client both stacks are always fetched even when the arm comparison would have skipped one. These are plain getters, so this is probably harmless. I also keep the two comparisons against `HumanoidArm.RIGHT` and `HumanoidArm.LEFT` rather than reducing them to a single boolean. That way, if `m_5737_()` ever returned something other than those two, both flags still come out false as they do now.

The removal helper checks only the stack and does not include the `m_5776_()` guard. That guard stays in onStart and onStop. Both callers stay visibly server-only, and the comment in onStart can keep describing "the branch where m_5776_() is false". In onStop the order stays the same: the odd `m_128473_("alreadyStart")` call, then the removal, then clearing `alreadyActive` and `tickCounter`. I am not touching the `alreadyStart` key; changing it would be a behaviour change, not part of this cleanup. The inventory loop no longer needs the named `iStack` local because `isGammaKnife(inventory.m_8020_(index))` reads cleanly. The per-index check and the `m_6836_(index, ItemStack.f_41583_)` write are unchanged.

In canStart, the `alreadyActive` branch collapses into a single line with the same operands and the same `||` short-circuit order: main hand first, then off hand. The other branch, the `m_41619_` free-hand test, has no repetition with the knife test and stays as is.

Nothing public changes. All new methods are private static, no overridden signature changes, and the class is still registered and looked up the same way through `AbstractActiveAbility`. The stored keys `alreadyActive` and `tickCounter` are untouched, so saved ability data reads the same.

Take a worked example for the particles. With a lerped body yaw of 0, the right-hand column today uses yaw 90.0f, giving x = 0.4·sin(−90°) = −0.4 and z ≈ 0. The left-hand column uses 270.0f, giving x = 0.4 and z ≈ 0. After the change, `rightHandYaw` is 0 + 90 = 90.0f. The right call receives 90.0 and the left call receives 90.0f + 180 = 270.0f. The helper computes the same −0.4 and 0.4. If both hands hold a knife, both calls run and two columns appear, just as both `if` blocks would run today.

For the removal, take a player whose off hand holds a knife and who also carries one in inventory slot 5. On stop, the equipment loop today finds OFFHAND and sets it to `f_41583_`, then the inventory loop finds index 5 and clears it. The helper walks the same slot list in the same order and clears the same two places. Whether the off hand also shows up as an inventory index is the same before and after, because the iteration is identical.

A test in the ope_ope_no_mi suite should pin the observable contract rather than the helpers. Give a player knives in the main hand, the off hand and a hotbar slot, then call onStart on the server side; all three must be empty. Repeat with onStop, and also assert that `alreadyActive` and `tickCounter` are gone from the additional data. For canStart, it is worth checking that with `alreadyActive` set, a knife in either hand alone satisfies the hand part of the condition.

@@ -52,9 +52,7 @@
         // knife stays in the main or off hand. Before that, one of those hands must pass m_41619_,
         // which is the same test onUniqueActivation uses to choose the slot it fills.
         if(abilityDataIn.getAdditionalData().m_128441_("alreadyActive")) {
-            return canStart &&((userIn.m_6844_(EquipmentSlot.MAINHAND).m_150930_(ItemsRegistry.GAMMA_KNIFE_ITEM.get()))
-                    || userIn.m_6844_(EquipmentSlot.OFFHAND).m_150930_(ItemsRegistry.GAMMA_KNIFE_ITEM.get())
-            );
+            return canStart && (isGammaKnife(userIn.m_6844_(EquipmentSlot.MAINHAND)) || isGammaKnife(userIn.m_6844_(EquipmentSlot.OFFHAND)));
         }else{
             return canStart &&((userIn.m_6844_(EquipmentSlot.MAINHAND).m_41619_()) || userIn.m_6844_(EquipmentSlot.OFFHAND).m_41619_());
         }
@@ -67,21 +65,7 @@
         // set to ItemStack.f_41583_, and for players so is every inventory slot. This means a new
         // use begins with no knife left over from an earlier one.
         if(!userIn.m_9236_().m_5776_()){
-            for (EquipmentSlot slot : OptimizationHelper.getEquipmentSlotValues()) {
-                if(userIn.m_6844_(slot).m_150930_(ItemsRegistry.GAMMA_KNIFE_ITEM.get())) {
-                    userIn.m_8061_(slot, ItemStack.f_41583_);
-                }
-            }
-            if(userIn instanceof Player){
-                Inventory inventory = ((Player)userIn).m_150109_();
-                // Indices run from 0 up to m_6643_(), so every slot of the container is checked.
-                for (int index = 0; index < inventory.m_6643_(); index++) {
-                    ItemStack iStack = inventory.m_8020_(index);
-                    if(iStack.m_150930_(ItemsRegistry.GAMMA_KNIFE_ITEM.get())){
-                        inventory.m_6836_(index, ItemStack.f_41583_);
-                    }
-                }
-            }
+            removeGammaKnives(userIn);
         }
     }
 
@@ -106,23 +90,10 @@
     public void onStop(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn) {
         super.onStop(userIn, abilityDataIn);
         abilityDataIn.getAdditionalData().m_128473_("alreadyStart");
-        // This repeats the removal done in onStart, so ending the ability takes the knife out of
+        // This runs the same removal as onStart, so ending the ability takes the knife out of
         // both hands and the inventory.
         if(!userIn.m_9236_().m_5776_()){
-            for (EquipmentSlot slot : OptimizationHelper.getEquipmentSlotValues()) {
-                if(userIn.m_6844_(slot).m_150930_(ItemsRegistry.GAMMA_KNIFE_ITEM.get())) {
-                    userIn.m_8061_(slot, ItemStack.f_41583_);
-                }
-            }
-            if(userIn instanceof Player){
-                Inventory inventory = ((Player)userIn).m_150109_();
-                for (int index = 0; index < inventory.m_6643_(); index++) {
-                    ItemStack iStack = inventory.m_8020_(index);
-                    if(iStack.m_150930_(ItemsRegistry.GAMMA_KNIFE_ITEM.get())){
-                        inventory.m_6836_(index, ItemStack.f_41583_);
-                    }
-                }
-            }
+            removeGammaKnives(userIn);
         }
         // Clearing these keys sends canStart back to its free-hand test and makes the next passive
         // call count down from 0 again.
@@ -148,50 +119,19 @@
             // m_5737_ maps the stacks from m_21205_ and m_21206_ onto a side. With RIGHT, the
             // first stack counts as the right hand and the second as the left, and LEFT swaps
             // them. Both flags can be true, which draws two columns.
-            boolean isHoldingGammaKnifeInRightHand = ((userIn.m_5737_() == HumanoidArm.RIGHT && userIn.m_21205_().m_150930_(ItemsRegistry.GAMMA_KNIFE_ITEM.get()))
-                    || (userIn.m_5737_() == HumanoidArm.LEFT && userIn.m_21206_().m_150930_(ItemsRegistry.GAMMA_KNIFE_ITEM.get())));
-            boolean isHoldingGammaKnifeInLeftHand = ((userIn.m_5737_() == HumanoidArm.LEFT && userIn.m_21205_().m_150930_(ItemsRegistry.GAMMA_KNIFE_ITEM.get()))
-                    || (userIn.m_5737_() == HumanoidArm.RIGHT && userIn.m_21206_().m_150930_(ItemsRegistry.GAMMA_KNIFE_ITEM.get())));
-            float particleCount = 10;
+            HumanoidArm mainArm = userIn.m_5737_();
+            boolean isMainHandGammaKnife = isGammaKnife(userIn.m_21205_());
+            boolean isOffHandGammaKnife = isGammaKnife(userIn.m_21206_());
+            boolean isHoldingGammaKnifeInRightHand = (mainArm == HumanoidArm.RIGHT && isMainHandGammaKnife) || (mainArm == HumanoidArm.LEFT && isOffHandGammaKnife);
+            boolean isHoldingGammaKnifeInLeftHand = (mainArm == HumanoidArm.LEFT && isMainHandGammaKnife) || (mainArm == HumanoidArm.RIGHT && isOffHandGammaKnife);
+            // Adding 90 degrees turns the offset sideways, and the extra 180 degrees for the left
+            // hand mirrors it to the other side.
+            float rightHandYaw = Mth.m_14179_(0, userIn.f_20884_, userIn.f_20883_) + 90;
             if(isHoldingGammaKnifeInRightHand) {
-                // Adding 90 degrees turns the offset sideways; the factor converts degrees to
-                // radians for sin and cos. With a base angle of 0, the angle is 90, giving x =
-                // 0.4·sin(-90°) = -0.4 and z = 0.4·cos(-90°) = 0.
-                double yaw = Mth.m_14179_(0, userIn.f_20884_, userIn.f_20883_) + 90;
-                double r = 0.4;
-                double x = r * Math.sin((-yaw) * 0.017453292519943295);
-                double y = 0.8f;
-                double z = r * Math.cos((-yaw) * 0.017453292519943295);
-                for (int i = 0; i < particleCount; ++i) {
-                    // The step simplifies to 0.6/particleCount, or 0.06 for 10 particles. y
-                    // therefore rises from about 0.86 to 1.4 above m_20186_(), with horizontal
-                    // jitter of ±10/150 ≈ ±0.067.
-                    y += (particleCount * (0.6f / particleCount)) / particleCount;
-                    userIn.m_9236_().m_7106_(DevilFruitAbilitiesHelper.getGammaLightningBoltParticle(),
-                            userIn.m_20185_() + x + MathHelper.randomDouble(-particleCount / 150.0, particleCount / 150.0),
-                            userIn.m_20186_() + y,
-                            userIn.m_20189_() + z + MathHelper.randomDouble(-particleCount / 150.0, particleCount / 150.0),
-                            0.0D, 0.0D, 0.0D
-                    );
-                }
+                spawnGammaKnifeColumn(userIn, rightHandYaw);
             }
             if(isHoldingGammaKnifeInLeftHand) {
-                // The extra 180 degrees mirrors the offset to the other side. With a base angle of
-                // 0, the angle is 270, giving x = 0.4·sin(-270°) = 0.4 and z = 0.
-                double yaw = Mth.m_14179_(0, userIn.f_20884_, userIn.f_20883_) + 90 + 180;
-                double r = 0.4;
-                double x = r * Math.sin((-yaw) * 0.017453292519943295);
-                double y = 0.8f;
-                double z = r * Math.cos((-yaw) * 0.017453292519943295);
-                for (int i = 0; i < particleCount; ++i) {
-                    y += (particleCount * (0.6f / particleCount)) / particleCount;
-                    userIn.m_9236_().m_7106_(DevilFruitAbilitiesHelper.getGammaLightningBoltParticle(),
-                            userIn.m_20185_() + x + MathHelper.randomDouble(-particleCount / 150.0, particleCount / 150.0),
-                            userIn.m_20186_() + y,
-                            userIn.m_20189_() + z + MathHelper.randomDouble(-particleCount / 150.0, particleCount / 150.0),
-                            0.0D, 0.0D, 0.0D
-                    );
-                }
+                spawnGammaKnifeColumn(userIn, rightHandYaw + 180);
             }
         }
     }
@@ -291,4 +231,55 @@
         // The returned fruit supplies getMaxLevel() for the mastery term of the energy formula.
         return DevilFruit.DevilFruitEnum.OPE_OPE_NO_MI;
     }
+
+    private static boolean isGammaKnife(ItemStack stackIn) {
+        return stackIn.m_150930_(ItemsRegistry.GAMMA_KNIFE_ITEM.get());
+    }
+
+    /**
+     * Sets every equipment slot holding a gamma knife to ItemStack.f_41583_, and for players
+     * every such inventory slot as well.
+     */
+    private static void removeGammaKnives(LivingEntity userIn) {
+        for (EquipmentSlot slot : OptimizationHelper.getEquipmentSlotValues()) {
+            if(isGammaKnife(userIn.m_6844_(slot))) {
+                userIn.m_8061_(slot, ItemStack.f_41583_);
+            }
+        }
+        if(userIn instanceof Player){
+            Inventory inventory = ((Player)userIn).m_150109_();
+            // Indices run from 0 up to m_6643_(), so every slot of the container is checked.
+            for (int index = 0; index < inventory.m_6643_(); index++) {
+                if(isGammaKnife(inventory.m_8020_(index))){
+                    inventory.m_6836_(index, ItemStack.f_41583_);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a column of bolt particles beside the user at the given angle in degrees. With a base
+     * angle of 0, the right hand passes 90, giving x = 0.4·sin(-90°) = -0.4 and z = 0, and the
+     * left hand passes 270, giving x = 0.4·sin(-270°) = 0.4 and z = 0.
+     */
+    private static void spawnGammaKnifeColumn(LivingEntity userIn, double yawIn) {
+        float particleCount = 10;
+        double r = 0.4;
+        // The factor converts degrees to radians for sin and cos.
+        double x = r * Math.sin((-yawIn) * 0.017453292519943295);
+        double y = 0.8f;
+        double z = r * Math.cos((-yawIn) * 0.017453292519943295);
+        for (int i = 0; i < particleCount; ++i) {
+            // The step simplifies to 0.6/particleCount, or 0.06 for 10 particles. y
+            // therefore rises from about 0.86 to 1.4 above m_20186_(), with horizontal
+            // jitter of ±10/150 ≈ ±0.067.
+            y += (particleCount * (0.6f / particleCount)) / particleCount;
+            userIn.m_9236_().m_7106_(DevilFruitAbilitiesHelper.getGammaLightningBoltParticle(),
+                    userIn.m_20185_() + x + MathHelper.randomDouble(-particleCount / 150.0, particleCount / 150.0),
+                    userIn.m_20186_() + y,
+                    userIn.m_20189_() + z + MathHelper.randomDouble(-particleCount / 150.0, particleCount / 150.0),
+                    0.0D, 0.0D, 0.0D
+            );
+        }
+    }
 }
